The Parcelable support in ConResults lists all 37 String fields twice: once in writeToParcel and again in the Parcel constructor. The two lists must match exactly, but nothing ties them together. If one gets out of order, or a field is added to only one of them, every later value lands silently in the wrong field, and the trailing checked flag is misread as well.

The field sequence should be written down once and used by both writing and reading, so they cannot drift apart. The bytes a parcel carries today must stay exactly the same.

Today the class turns itself into a Parcel with 37 consecutive writeString calls followed by one writeByte for isChecked. The protected constructor rebuilds it with 37 readString calls followed by one readByte. The sequence is not the declaration order. searchId comes first, studyPk sits twelfth between hasSave and parseSex, hPatientId is fifteenth right after fee, hospitalId follows the report fields, and masculineFlag, declared first, is written thirty-second. The comments say this repeatedly: the file warns in its class header, in the field comments, in writeToParcel and in the constructor that the two lists must stay in lockstep.

That so many comments are needed is the weakness itself. A Parcel carries no names, only values in order. A reader who misses one line pulls the next field's text into the wrong member, and that shifts everything after it. Because everything is a String, nothing fails at runtime. patientName could quietly come back holding patientAge, and later code would simply show it.

The end of the sequence is the worst spot. Suppose someone adds a field to writeToParcel after fileType and forgets the constructor. The readByte meant for isChecked would then probably read the start of that extra string's encoding instead of the flag byte. A record sent with isChecked false could come back checked. The code that reads these records also depends on exact placement. The report detail screen shows getHPatientId, getHAdmissionId, getHAccessionNumber and getHReportDoctor side by side, so a one-slot shift would put a clinic number under the patient id label.

I can't make the compiler compare two independent lists, so the fix is to keep only one list. I'll add a private method, parcelStrings, that names each String field exactly once in the current parcel order. It takes the parcel and a boolean that says which direction it runs. Every line has the form field = parcelString(parcel, writing, field). The static helper parcelString writes the value and returns it unchanged when writing, and returns in.readString() when reading. writeToParcel calls parcelStrings(dest, true) and keeps its writeByte. The constructor calls parcelStrings(in, false) and keeps its readByte. Because both directions walk the same lines, a field added anywhere in that list gets the same slot on both sides by construction.

I looked at other shapes first. writeStringArray with createStringArray would shrink the code but adds a length prefix, so the bytes on the wire change. I want the bytes to stay exactly as they are.

An enum of slots with a getter switch and a setter switch keeps the order in one place. But it still has two switches, so the field-to-name pairing exists twice, and it is much longer than the problem justifies.

Reflection over a list of field names would have one list, but it is slow on the platform and depends on names that a code shrinker may rename.

The shared-list approach calls only writeString and readString, which the file already uses. It needs no new imports.

The read-write shape does have one cost. In the writing direction, every field is assigned its own current value again. For a single thread that changes nothing, because the reference put back is the one just read. The class has no synchronization anyway, so a setter racing with writeToParcel is already unsafe, and I'm not making that worse in any meaningful way. I keep the flag byte outside parcelStrings. The shared list is about Strings, and the byte encoding (true as 1, false as 0, any non-zero read as true) is different enough to stay beside the two callers, where it already sits last.

The wire format has to stay exactly as it is. Even though parcels are mostly in-process, records probably also travel through saved instance state and activity extras. So when I build the list, I copy the order from the current writeToParcel line by line, not from the field declarations: searchId, reportType, hosId, resultTitle, patientSex, patientName, patientAge, resultDate, then examinType, hasPay, hasSave, studyPk, parseSex, fee, then the seventeen fields from hPatientId through approveDt with hospitalId in the seventh position of that block, and finally masculineFlag, hPatientType, hServiceExamineAlias, studyUid, hStudiesAge and fileType. That is 8, 6, 17 and 6 entries, 37 in all, which matches the count the class header gives.

Take an example record with searchId "S1", reportType "RIS", hPatientId "P9", fileType "pdf", isChecked true and everything else null. The current code writes "S1", "RIS", then null for hosId through fee, "P9" in the fifteenth slot, more nulls, "pdf" in the thirty-seventh slot, then the byte 1. Reading gives back the same values. After the change, parcelStrings with writing true emits exactly the same 37 writeString calls in the same order, and writeToParcel appends the same byte 1, so the parcel bytes are identical. Reading with writing false assigns "S1", "RIS", null and so on back to the same fields, and readByte turns 1 into true. Null fields still go through writeString and come back null from readString, exactly as the existing comment says.

Now consider what the change actually protects against. A maintainer adds a new text field and puts it at the end of parcelStrings. Under the current structure, if they updated only writeToParcel, the constructor would read the new string where the flag byte was expected, and isChecked would probably come out wrong. Under the new structure there is nowhere to forget. The one added line drives both directions, so the flag byte still lines up with the final readByte.

Several comments have to follow the code. The class header says the two sides must stay in lockstep; it will now say they walk one shared list. The masculineFlag comment points to the sequence in writeToParcel as the one the constructor must follow; it will point to parcelStrings. The constructor's javadoc says it reads in the writeToParcel sequence, and its comments about hPatientId being fifteenth and masculineFlag thirty-second now belong inside the shared list, next to the entries they describe. The studyPk comment, written twelfth between hasSave and parseSex, stays true as it is. So does the describeContents note about Strings and a single byte.

Nothing public changes. CREATOR is untouched, so the creator class still calls new ConResults(source). The protected constructor keeps its signature, and every getter and setter stays the same. The activities that read getSearchId, getStudyPk, getHPatientSex and the rest get the same values they get today.

A test should pin down two things. First, a round trip: fill every one of the 37 setters with a distinct value, such as the field name itself, and set isChecked to true. Write to a Parcel from Parcel.obtain(), reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert that every getter matches. Then repeat with isChecked false and a few fields left null. Second, the byte layout: write the same record once through writeToParcel and once through a hand-written sequence of writeString calls in the old order plus the flag byte, then compare the marshall() output. That guards against anyone reordering parcelStrings later and silently changing the format that saved state may depend on.

@@ -2,9 +2,9 @@
  * Holds one result record as a flat set of text fields plus a checked flag, filled and read
  * through plain getters and setters, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the 37 String fields in a fixed sequence followed by one byte for the flag,
- * and the protected Parcel constructor reads them back in exactly that sequence. The two must stay
- * in lockstep, since a Parcel carries no field names, only values in order. Values such as fee,
- * hasPay and hasSave are kept as text and are never parsed or checked here.
+ * and the protected Parcel constructor reads them back in exactly that sequence. Both directions
+ * walk one shared list of fields, because a Parcel carries no field names, only values in order.
+ * Values such as fee, hasPay and hasSave are kept as text and are never parsed or checked here.
  */
 package com.valdania.dap.metadata;
 
@@ -15,8 +15,8 @@
         implements Parcelable {
 
     /**
-     * Declared first but written to the parcel near the end, so the sequence in writeToParcel, not
-     * this declaration order, is what the reading constructor must follow.
+     * Declared first but written to the parcel near the end; the sequence in parcelStrings, not this
+     * declaration order, is what both writeToParcel and the reading constructor follow.
      */
     private String masculineFlag;
     private String hospitalId;
@@ -433,6 +433,75 @@
     }
 
     /**
+     * Walks the 37 String fields in their one parcel sequence, writing each field to the parcel
+     * when writing is true and replacing it with the next value read from the parcel otherwise.
+     * writeToParcel and the Parcel constructor both go through this list, so a field added here
+     * gets the same slot in both directions.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        // Each entry takes the next slot in the parcel; a null field is written as a null string
+        // and comes back as null.
+        this.searchId = parcelString(parcel, writing, this.searchId);
+        this.reportType = parcelString(parcel, writing, this.reportType);
+        this.hosId = parcelString(parcel, writing, this.hosId);
+        this.resultTitle = parcelString(parcel, writing, this.resultTitle);
+        this.patientSex = parcelString(parcel, writing, this.patientSex);
+        this.patientName = parcelString(parcel, writing, this.patientName);
+        this.patientAge = parcelString(parcel, writing, this.patientAge);
+        this.resultDate = parcelString(parcel, writing, this.resultDate);
+
+        // The second group starts here; studyPk is slotted in with these fields rather than near
+        // studyUid.
+        this.examinType = parcelString(parcel, writing, this.examinType);
+        this.hasPay = parcelString(parcel, writing, this.hasPay);
+        this.hasSave = parcelString(parcel, writing, this.hasSave);
+        this.studyPk = parcelString(parcel, writing, this.studyPk);
+        this.parseSex = parcelString(parcel, writing, this.parseSex);
+        this.fee = parcelString(parcel, writing, this.fee);
+
+        // This block mixes fields from different declaration groups: hPatientId comes fifteenth,
+        // right after fee, and hospitalId follows the report fields.
+        this.hPatientId = parcelString(parcel, writing, this.hPatientId);
+        this.hAdmissionId = parcelString(parcel, writing, this.hAdmissionId);
+        this.serviceModalities = parcelString(parcel, writing, this.serviceModalities);
+        this.hAccessionNumber = parcelString(parcel, writing, this.hAccessionNumber);
+        this.hReportConclusion = parcelString(parcel, writing, this.hReportConclusion);
+        this.hReportEvidences = parcelString(parcel, writing, this.hReportEvidences);
+        this.hospitalId = parcelString(parcel, writing, this.hospitalId);
+        this.hPatientName = parcelString(parcel, writing, this.hPatientName);
+        this.hPatientSex = parcelString(parcel, writing, this.hPatientSex);
+        this.hPatientDob = parcelString(parcel, writing, this.hPatientDob);
+        this.hRequestDoctor = parcelString(parcel, writing, this.hRequestDoctor);
+        this.hRequestDepartment = parcelString(parcel, writing, this.hRequestDepartment);
+        this.hStudiesDoneDt = parcelString(parcel, writing, this.hStudiesDoneDt);
+        this.hReportDoctor = parcelString(parcel, writing, this.hReportDoctor);
+        this.hReportsDt = parcelString(parcel, writing, this.hReportsDt);
+        this.approveDoctor = parcelString(parcel, writing, this.approveDoctor);
+        this.approveDt = parcelString(parcel, writing, this.approveDt);
+
+        // These six Strings close the string section, masculineFlag thirty-second even though it
+        // is declared first; the flag byte follows them.
+        this.masculineFlag = parcelString(parcel, writing, this.masculineFlag);
+        this.hPatientType = parcelString(parcel, writing, this.hPatientType);
+        this.hServiceExamineAlias = parcelString(parcel, writing, this.hServiceExamineAlias);
+        this.studyUid = parcelString(parcel, writing, this.studyUid);
+        this.hStudiesAge = parcelString(parcel, writing, this.hStudiesAge);
+        this.fileType = parcelString(parcel, writing, this.fileType);
+    }
+
+    /**
+     * Writes value to the parcel and returns it unchanged when writing, or returns the next String
+     * read from the parcel otherwise.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -440,108 +509,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString takes the next slot in the parcel; a null field is written as a null
-        // string and comes back as null.
-        dest.writeString(this.searchId);
-        dest.writeString(this.reportType);
-        dest.writeString(this.hosId);
-        dest.writeString(this.resultTitle);
-        dest.writeString(this.patientSex);
-        dest.writeString(this.patientName);
-        dest.writeString(this.patientAge);
-        dest.writeString(this.resultDate);
-
-        // The second group starts here; studyPk is slotted in with these fields rather than near
-        // studyUid.
-        dest.writeString(this.examinType);
-        dest.writeString(this.hasPay);
-        dest.writeString(this.hasSave);
-        dest.writeString(this.studyPk);
-        dest.writeString(this.parseSex);
-        dest.writeString(this.fee);
-
-        // This block mixes fields from different declaration groups, with hospitalId after the
-        // report fields; a new field must be added at the same position both here and in the
-        // Parcel constructor.
-        dest.writeString(this.hPatientId);
-        dest.writeString(this.hAdmissionId);
-        dest.writeString(this.serviceModalities);
-        dest.writeString(this.hAccessionNumber);
-        dest.writeString(this.hReportConclusion);
-        dest.writeString(this.hReportEvidences);
-        dest.writeString(this.hospitalId);
-        dest.writeString(this.hPatientName);
-        dest.writeString(this.hPatientSex);
-        dest.writeString(this.hPatientDob);
-        dest.writeString(this.hRequestDoctor);
-        dest.writeString(this.hRequestDepartment);
-        dest.writeString(this.hStudiesDoneDt);
-        dest.writeString(this.hReportDoctor);
-        dest.writeString(this.hReportsDt);
-        dest.writeString(this.approveDoctor);
-        dest.writeString(this.approveDt);
-
-        // These six Strings close the string section; writing a field here without reading it at
-        // the matching point in the constructor shifts every later read, including the flag byte.
-        dest.writeString(this.masculineFlag);
-        dest.writeString(this.hPatientType);
-        dest.writeString(this.hServiceExamineAlias);
-        dest.writeString(this.studyUid);
-        dest.writeString(this.hStudiesAge);
-        dest.writeString(this.fileType);
+        // The String section is written by the same list the Parcel constructor reads with, so
+        // the two directions cannot drift apart.
+        parcelStrings(dest, true);
         // The boolean is encoded as one byte, true as 1 and false as 0, and must stay last to line
         // up with the final read.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Rebuilds an instance by reading values in the writeToParcel sequence; being protected, it is
-     * visible only to this package and to subclasses.
+     * Rebuilds an instance by reading values in the sequence that parcelStrings defines; being
+     * protected, it is visible only to this package and to subclasses.
      */
     protected ConResults(Parcel in) {
-        // Reads mirror the writes one for one, searchId first and reportType second; a mismatch
-        // would silently put one field's text into another.
-        this.searchId = in.readString();
-        this.reportType = in.readString();
-        this.hosId = in.readString();
-        this.resultTitle = in.readString();
-        this.patientSex = in.readString();
-        this.patientName = in.readString();
-        this.patientAge = in.readString();
-        this.resultDate = in.readString();
-        this.examinType = in.readString();
-        this.hasPay = in.readString();
-        this.hasSave = in.readString();
-        this.studyPk = in.readString();
-        this.parseSex = in.readString();
-        this.fee = in.readString();
-        // hPatientId is read fifteenth, right after fee, matching its write position rather than
-        // its declaration near the top.
-        this.hPatientId = in.readString();
-        this.hAdmissionId = in.readString();
-        this.serviceModalities = in.readString();
-        this.hAccessionNumber = in.readString();
-        this.hReportConclusion = in.readString();
-        this.hReportEvidences = in.readString();
-        this.hospitalId = in.readString();
-        this.hPatientName = in.readString();
-        this.hPatientSex = in.readString();
-        this.hPatientDob = in.readString();
-        this.hRequestDoctor = in.readString();
-        this.hRequestDepartment = in.readString();
-        this.hStudiesDoneDt = in.readString();
-        this.hReportDoctor = in.readString();
-        this.hReportsDt = in.readString();
-        this.approveDoctor = in.readString();
-        this.approveDt = in.readString();
-        // masculineFlag, declared first, is read thirty-second, right after approveDt, exactly
-        // where it was written.
-        this.masculineFlag = in.readString();
-        this.hPatientType = in.readString();
-        this.hServiceExamineAlias = in.readString();
-        this.studyUid = in.readString();
-        this.hStudiesAge = in.readString();
-        this.fileType = in.readString();
+        // Reads go through the same list as the writes, so every String lands in the field it was
+        // written from.
+        parcelStrings(in, false);
         // Any non-zero byte counts as checked, so the 1 written for true reads back as true and 0
         // as false.
         this.isChecked = in.readByte() != 0;
